Commands given within a second of each other can end in the wrong state. Pressing play and then pause or stop straight away still starts the audio a moment later. Pressing stop and then play straight away still shuts the player service down, because the shutdown requested by the stop goes ahead regardless.

The latest command should win. A pause or stop must call off a start that has not happened yet, and a chapter loaded right after a stop must keep the service running. A stop followed by nothing, or by a play that is itself withdrawn, must still shut the service down.

Two commands here do part of their work later. onPlay does not start anything itself: it hands the shared handler an anonymous lambda that calls handlePlayRequest after 1000 ms. handleStopRequest ends by creating a new Handler and giving it another anonymous lambda, which calls context?.stopPlayer() after 1000 ms. Neither lambda is kept anywhere, so once posted, nothing can take it back.

The first consequence shows up with play and pause. If play arrives at 0 ms and pause at 400 ms, handlePauseRequest saves the state and, with no audio running yet, has probably nothing to pause. At 1000 ms the lambda fires with playWhenReady = true and the audio starts, although the user's last word was pause. A stop at 400 ms fares the same: it sets stopped to true, and the pending start then brings the player back with resetStop, the very thing the stop was meant to end.

The second consequence is the mirror image. If stop arrives at 0 ms and play at 300 ms, stopPlayer runs at 1000 ms and the start only runs at 1300 ms. The service is told to stop before playback is even requested. A request that reaches handlePlayRequest directly, without the delay, does load the chapter inside that second, and then has the service stopped underneath it.

Dropping the delays would be the shortest way out, but I do not want that. The pause before stopPlayer gives the published stopped state time to reach its listeners, and the one before the start is probably there for a similar practical reason. I keep both at 1000 ms and make the posted work something that can be withdrawn. That means a named Runnable for each, both on the one shared handler, so that removeCallbacks can find them.

Calling off the start belongs in handlePauseRequest and handleStopRequest rather than in the session callbacks, because every pause and stop goes through those two functions, whatever triggers it. The sleep timer also pauses through handlePauseRequest, so a timer that runs out during the waiting second now wins over the start as well. That seems right to me, since the deadline has passed by then.

Calling off the service stop belongs in handlePlayRequest, right where playback.play is called with an actual item. When the queue has no current item, nothing is loaded and the shutdown should still happen, so the removal sits inside the currentMusic block and not at the top of the function. I do not make it depend on playWhenReady: a chapter loaded paused right after a stop also needs the service alive. This is a visible difference, because such a load used to be followed by the shutdown.

That alone does not cover stop followed by onPlay, since the start comes later than the shutdown does. Removing the shutdown already in onPlay is tempting, but then stop at 0 ms, play at 300 ms and pause at 600 ms would leave a stopped player whose service never goes away. Instead I keep a startPending flag, set in onPlay and cleared when the start runs or is called off. When the service stop comes due and a start is still pending, it posts itself again for another 1000 ms; otherwise it calls stopPlayer.

With those values, stop at 0 and play at 300 now goes like this: at 1000 ms the service stop sees the pending start and moves itself to 2000 ms, at 1300 ms the start loads the chapter and removes it, and the service stays. With the extra pause at 600 the flag is already false at 1000 ms, so stopPlayer runs at the same moment as today. If the start finds an empty queue at 1300 ms, the postponed shutdown runs at 2000 ms.

Repeated commands need no special handling. Two plays in a row still post two starts, and removeCallbacks takes out every pending post of the same Runnable, so one pause withdraws both. Two stops likewise leave two posts that a loaded chapter removes together. The service stop has to repost itself, so I write it as an object expression where this is the Runnable; a lambda would have to refer to the property from inside its own initialiser. The comment on the shared handler has to change too, since it names only the delayed start as its user.

A test with a controllable looper should pin down four sequences: play then pause inside a second never reaches playback.play; play then stop does not either, and stopPlayer is called once; stop then play calls playback.play and never stopPlayer; stop, play, pause ends with stopPlayer and no play. A plain play and a plain stop should each still act after 1000 ms. One limit remains: a play that first has to fetch its book probably reaches handlePlayRequest only after the fetch, and if that takes longer than the second, the shutdown still comes first.

@@ -308,11 +308,10 @@
 
         override fun onPlay() {
             Timber.d("onPlay() -> ")
-            // Play is started one second after the command through the shared handler, with
-            // resetStop so that a stopped player resumes the saved chapter and position.
-            handler.postDelayed({
-                handlePlayRequest("PlayBackManager3", playWhenReady = true, resetStop = true)
-            }, 1000)
+            // Play is started one second after the command through the shared handler; a pause or
+            // stop within that second calls it off.
+            startPending = true
+            handler.postDelayed(delayedStart, 1000)
         }
 
         override fun onSkipToQueueItem(queueId: Long) {
@@ -564,6 +563,9 @@
         // Read after the possible setMediaId above, so the restored chapter is the one that plays.
         val currentMusic = queueManager.currentMusic
         currentMusic?.let {
+            // A chapter is being loaded again, so a service stop left over from a recent stop
+            // request must not run any more; without an item it still does.
+            handler.removeCallbacks(delayedServiceStop)
             playback.play(currentMusic, playWhenReady, pos, forceUpdate)
         }
         Timber.d("handlePlayRequest")
@@ -583,6 +585,8 @@
 
     fun handlePauseRequest() {
         Timber.d("handlePauseRequest")
+        // A play command still waiting for its delay must not start audio after this pause.
+        cancelDelayedStart()
         Timber.d("handlePauseRequest() -> saveState() -> ")
         // Progress is saved and sent to the server before pausing, including when the call comes
         // from the sleep timer.
@@ -595,6 +599,8 @@
     fun handleStopRequest(
     ) {
         Timber.d("handleStopRequest")
+        // A play command still waiting for its delay must not revive the stopped player.
+        cancelDelayedStart()
         // Set first so later play requests go through the restore branch of handlePlayRequest.
         stopped = true
         Timber.d("handleStopRequest() -> saveState() -> ")
@@ -612,18 +618,49 @@
         // old queue.
         EventBus.getDefault().removeStickyEvent(NewQueueEvent::class.java)
 
-        // The service's stopPlayer call waits one second after the stopped state is published.
-        Handler().postDelayed(
-            {
+        // The service's stopPlayer call waits one second after the stopped state is published;
+        // loading a chapter in the meantime calls it off.
+        handler.postDelayed(delayedServiceStop, 1000)
+    }
+
+    /**
+     * Shared main-thread handler used by onPlay's delayed start and by the delayed service stop
+     * of handleStopRequest.
+     */
+    private val handler = Handler()
+
+    /**
+     * True from onPlay until its delayed start runs or is called off by a pause or stop.
+     */
+    private var startPending = false
+
+    /**
+     * Posted by onPlay; resetStop makes a stopped player resume the saved chapter and position.
+     */
+    private val delayedStart = Runnable {
+        startPending = false
+        handlePlayRequest("PlayBackManager3", playWhenReady = true, resetStop = true)
+    }
+
+    /**
+     * Posted by handleStopRequest. While a start is pending it waits another second: the start
+     * then removes it by loading a chapter, or, if nothing gets loaded, the service stops after
+     * all.
+     */
+    private val delayedServiceStop = object : Runnable {
+        override fun run() {
+            if (startPending) {
+                handler.postDelayed(this, 1000)
+            } else {
                 context?.stopPlayer()
-            }, 1000
-        )
-    }
-
-    /**
-     * Shared main-thread handler used by onPlay's delayed start.
-     */
-    private val handler = Handler()
+            }
+        }
+    }
+
+    private fun cancelDelayedStart() {
+        startPending = false
+        handler.removeCallbacks(delayedStart)
+    }
 
     fun getMyBooks(): Single<List<Book>> {
         // Query filter for purchased audiobooks; the request passes "no cache" as its first
